The search screen only copes with the one way it is normally opened. A search intent on first launch carries no tab extra, so setting up the tabs fails. Its query is ignored there, because only onNewIntent reads it. When the activity is already on top, a new request for a particular tab is dropped. A requested tab that the pager does not offer leaves no tab to select. A picked suggestion returns on whatever tab is showing rather than the one it started from. Every entry path should open a page that exists, show the requested tab and apply the query.

Today setupTabs reads the "selected_tab" extra from getIntent(), casts it to SearchPagerAdapter.SearchTab and passes it straight to pagerAdapter.getItemPosition and to updateQueryHint. Both take what the intent gives with no check. updateQueryHint switches on its argument, and a Java switch on a null enum throws. So any intent without the extra stops onCreate before the pager even exists. That happens whenever the activity is started with ACTION_SEARCH, for example by a suggestion, without going through start or createTabIntent.

The second weak spot is the position. For a tab the adapter does not hold, getItemPosition probably answers with one of PagerAdapter's negative sentinels, since that is the base contract. SearchPagerAdapter is built with SessionStore.INSTANCE, so the set of pages probably depends on the session. With a negative tabPosition, viewPager.setCurrentItem clamps to the first page, but tabLayout.getTabAt(tabPosition) returns null. The direct onTabSelected call at the end of setupTabs then fails on tab.getPosition().

The third gap is in onNewIntent. It handles only ACTION_SEARCH and only sets the query, and it never calls setIntent. If start(context, RAISE_DEALS) reaches an instance that is already on top, the tab in the extra is ignored. A search intent always lands on whichever tab happens to be showing. The search intents the SearchView itself creates carry no tab at all, because nothing calls setAppSearchData. The intent from a picked recent suggestion therefore has no way to say which tab the user was on.

I want one path that works out the requested tab from any intent and one that turns a tab into a valid page. setupTabs and onNewIntent then both use these. getRequestedTab looks first at the "selected_tab" extra. If the intent is ACTION_SEARCH, it also looks inside the SearchManager.APP_DATA bundle under the same key. It returns null when neither holds a SearchTab. I check with instanceof instead of casting, so a missing or foreign value simply means no request. findTabPosition walks the adapter's pages with getTabForPosition and returns the index whose tab matches. When nothing matches, or no tab was asked for, it returns 0. I prefer the walk to getItemPosition. getTabForPosition is already the mapping onTabSelected trusts, and the walk can only ever produce an index below getCount(), so getTabAt never sees a position outside the tabs.

The extra key appears in createTabIntent, in start and now in two more places. I give it a constant, EXTRA_SELECTED_TAB, whose value stays "selected_tab". That keeps intents built by DeepLink, TabActivity and BaseActivity through start and createTabIntent exactly as they are today. The app data bundle uses the same key, so one reader handles both sources.

The tail of setupTabs becomes showTab(position). It keeps the existing sequence: move the pager with setCurrentItem, then call onTabSelected on the tab at that position directly. The direct call is still needed, because a tab that is already selected fires no event. I move setOffscreenPageLimit above this call. The limit does not depend on the selection, and calling it first lets showTab serve onNewIntent as well. The early updateQueryHint(selectedTab) in setupTabs goes away. It ran before any tab existed, and onTabSelected sets the hint anyway. The comment on initViews still holds, because setupTabs still sets the hint, now through showTab and onTabSelected.

onTabSelected gains one duty: it builds a Bundle holding the selected tab under the extra key and passes it to searchView.setAppSearchData. The appcompat SearchView attaches that bundle as SearchManager.APP_DATA to the intents it launches for suggestions. A picked suggestion therefore comes back naming the tab it started on. Submitted text is unaffected, because onQueryTextSubmit returns true and the view launches nothing for it.

onCreate runs a new applySearchIntent(getIntent()) after setupTabs, but only when savedInstanceState is null. The order matters. dispatchQueryToFragment switches on selectedTab, which is only set by onTabSelected. Setting the query earlier would make onQueryTextChange dispatch with selectedTab still null. The saved-state condition matters too. After recreation the SearchView's text is probably restored with the view hierarchy. Reapplying the launch query would overwrite whatever the user typed since.

onNewIntent now calls setIntent, so getIntent() reflects the newest request. It then moves to the requested tab when there is one, and finally applies the search query. The tab comes first so that the query's dispatch goes to the right fragment. Without a requested tab the current tab stays, as today. applySearchIntent keeps the ACTION_SEARCH check and setQuery(query, false), so a query from an intent is still shown and sent without being saved to history. Its one difference is that a missing QUERY extra leaves the field alone. Today String.valueOf(null) would type the word "null" into the search field.

Take a first launch with an ACTION_SEARCH intent whose query is "coffee" and which has no tab extra or app data. Today setupTabs reaches updateQueryHint(null) and throws. With the new lines getRequestedTab returns null and findTabPosition gives 0. showTab selects the first page and sets its hint, and applySearchIntent sets "coffee", which onQueryTextChange sends to that page's fragment.

Second, suppose the screen is on RAISE_DEALS and the user picks a suggestion while on RAISE_INSTANT. The onNewIntent then carries APP_DATA naming RAISE_INSTANT and the query "bean brothers coffee". Today only the query is set, and the switch in dispatchQueryToFragment sends it wherever selectedTab points at that moment. Now showTab moves to the RAISE_INSTANT page first, and setQuery then hands the text to the SearchResultsFragment there. A start intent for a tab the adapter lacks lands on page 0 instead of failing on a null tab.

Callers keep what they rely on. start, startMyCards and createTabIntent keep their signatures and build the same extras. setQueryText, the history methods and getCurrentFragment are untouched. A test should cover these cases: launching with a bare ACTION_SEARCH intent opens page 0 and shows the query; an onNewIntent carrying a tab extra switches the pager and selectedTab; an ACTION_SEARCH intent whose app data names a tab switches before the query is dispatched; and a tab absent from the adapter falls back to the first page without an exception.

The one import this needs is java.io.Serializable, for the instanceof checks on the values read from the intent and from the bundle.

@@ -30,6 +30,7 @@
 import com.dorronor.andraise.searchcards.model.HistorySearchItem;
 import com.dorronor.andraise.searchcards.model.SearchItem;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 
@@ -50,6 +51,11 @@
      */
     private static final Type stringListType = new TypeToken<LinkedList<String>>() {
     }.getType();
+    /**
+     * Names the tab to open. start and createTabIntent put it on the intent, and onTabSelected
+     * puts it in the app data that the SearchView attaches to the search intents it launches.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
     private SearchView searchView;
     private SearchManager searchManager;
     private TextView hintView;
@@ -88,11 +94,11 @@
 
     /**
      * Builds the same intent that start() launches but leaves launching it to the caller;
-     * setupTabs reads the "selected_tab" extra.
+     * getRequestedTab reads the extra when the activity is created or receives a new intent.
      */
     public static Intent createTabIntent(Context context, SearchPagerAdapter.SearchTab selectedTab) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("selected_tab", selectedTab);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         return intent;
     }
 
@@ -111,11 +117,10 @@
 
     private void setupTabs() {
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), SessionStore.INSTANCE);
-        // Reads the tab chosen through start or createTabIntent; getItemPosition turns it into the
-        // page index used below.
-        SearchPagerAdapter.SearchTab selectedTab = (SearchPagerAdapter.SearchTab) getIntent().getSerializableExtra("selected_tab");
-        int tabPosition = pagerAdapter.getItemPosition(selectedTab);
-        updateQueryHint(selectedTab);
+        // The launching intent names the tab, through the extra set by start or createTabIntent or
+        // through the app data of a search intent; findTabPosition falls back to the first page
+        // when it names none or one the adapter does not offer.
+        int tabPosition = findTabPosition(getRequestedTab(getIntent()));
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -133,15 +138,61 @@
         // The listener is registered before the explicit selection below, so later taps also go
         // through onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
-        viewPager.setCurrentItem(tabPosition);
         // A limit equal to the page count keeps every page retained while off-screen, so switching
         // tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        // This is called directly because the tab at tabPosition may already be selected (for
+        showTab(tabPosition);
+    }
+
+    /**
+     * Moves the pager to the given page and runs the selection logic for its tab. The position
+     * must come from findTabPosition, so a tab always exists there.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        // This is called directly because the tab at position may already be selected (for
         // example position 0 after setupWithViewPager), and then no selection event fires; the
         // call makes sure selectedTab is set and the query is sent.
-        onTabSelected(tabLayout.getTabAt(tabPosition));
+        onTabSelected(tabLayout.getTabAt(position));
+    }
+
+    /**
+     * Returns the page that shows the given tab, or the first page when the tab is null or the
+     * adapter does not offer it.
+     */
+    private int findTabPosition(SearchPagerAdapter.SearchTab tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getTabForPosition(i) == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the tab an intent asks for: the extra set by start or createTabIntent first, then, for
+     * a search intent, the app data that onTabSelected handed to the SearchView. Returns null when
+     * the intent asks for no tab.
+     */
+    private SearchPagerAdapter.SearchTab getRequestedTab(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SELECTED_TAB);
+        if (extra instanceof SearchPagerAdapter.SearchTab) {
+            return (SearchPagerAdapter.SearchTab) extra;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+            if (appData != null) {
+                Serializable searchTab = appData.getSerializable(EXTRA_SELECTED_TAB);
+                if (searchTab instanceof SearchPagerAdapter.SearchTab) {
+                    return (SearchPagerAdapter.SearchTab) searchTab;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,6 +255,11 @@
         int position = tab.getPosition();
         selectedTab = pagerAdapter.getTabForPosition(position);
         updateQueryHint(selectedTab);
+        // Search intents that the SearchView launches, such as a picked suggestion, carry the tab
+        // in their app data, so onNewIntent can return to the tab the search started on.
+        Bundle appData = new Bundle();
+        appData.putSerializable(EXTRA_SELECTED_TAB, selectedTab);
+        searchView.setAppSearchData(appData);
         viewPager.setCurrentItem(position);
         dispatchQueryToFragment();
         // Marks the active tab for screen readers; onTabUnselected puts the plain title back.
@@ -286,14 +342,38 @@
         setContentView(R.layout.activity_search_cards);
         initViews();
         setupTabs();
+        // The query is applied after setupTabs so that selectedTab is set when it is dispatched.
+        // After recreation the SearchView keeps its own text, which the launch query must not
+        // overwrite.
+        if (savedInstanceState == null) {
+            applySearchIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab is switched first so that the query below reaches the fragment of the requested
+        // tab; without a request the current tab stays.
+        SearchPagerAdapter.SearchTab requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            showTab(findTabPosition(requestedTab));
+        }
+        applySearchIntent(intent);
+    }
+
+    /**
+     * Shows the query of a search intent without submitting it, so it is sent to the current
+     * fragment but not saved to any history. A search intent without a query leaves the field as
+     * it is.
+     */
+    private void applySearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
-            searchView.setQuery(String.valueOf(query), false);
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
         }
     }
 
@@ -347,11 +427,12 @@
     }
 
     /**
-     * Starts the activity with the tab serialized in the extra that setupTabs reads.
+     * Starts the activity with the tab serialized in the extra that getRequestedTab reads; an
+     * instance that is already running switches to that tab in onNewIntent.
      */
     public static void start(Context context, SearchPagerAdapter.SearchTab selectedTab) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("selected_tab", selectedTab);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         context.startActivity(intent);
     }
 
